A connection status response gives the state of a thing only as the raw connectionStatus text. Every consumer has to compare strings itself, and a typo, a difference in letter case or an unfamiliar status can easily pass for "offline". Let consumers ask a response for the state of a named thing and get connected, disconnected or unknown. The texts "connected" and "disconnected" should count in any letter case. An unfamiliar status, a response that carries an error, or one about another thing must come back as unknown. The raw text, the JSON keys and the Parcel layout must stay as they are.

Data holds two strings, thingName and connectionStatus, and nothing in it says what the second one means. The whole purpose of this response is to tell whether a thing is connected, yet that answer is available only as free text. Any code that wants to act on it has to choose a literal and compare, and the compiler cannot notice a misspelled literal or a forgotten case.

The more harmful problem is that a plain string comparison has only two outcomes. Code that tests whether connectionStatus equals "connected" treats everything else as not connected, including a status that nobody has thought of yet. A consumer also has to remember two more checks: whether the response carries an error, and whether thingName is the thing it is interested in. None of that is expressed in the type, so each consumer can get it wrong separately.

I want an enum, ConnectionState, with CONNECTED, DISCONNECTED and UNKNOWN, and one place that maps the text to it. Data gets a connectionState property for the meaning of its own text, and the response gets connectionStateOf(thingName), which also takes the error and the name into account. UNKNOWN is a state of its own because "we cannot tell" must not turn into a claim that the thing is offline.

The obvious alternative is to change the type of connectionStatus from String to the enum and let Gson fill it. I reject that for three reasons. It breaks any code that reads the string today. Gson's enum handling matches names exactly and yields null for a value it does not know, which would put a null into a non-null property. It would also lose the original text of an unfamiliar status, which is exactly the text somebody would want to see. Keeping the string and deriving the state from it avoids all three. PsMqttService casts the base response to this class, and ConnectionStatusTypeToken uses the class as its type argument; both only need the class to keep its name and its supertype, which it does.

The derived property must not leak into either serialized form. It has only a getter and no backing field, so Gson, which works on fields, neither looks for it in JSON nor writes it. The Parcel side still writes thingName and then connectionStatus as strings, so the order that the header comment warns about is untouched. After a trip through a Parcel the state is computed again from the same text. I extend the header comment and add a remark at the write, because somebody may otherwise be tempted to write the enum there instead.

Take a response without an error whose thingName is "pump-1" and whose connectionStatus is "Connected". Today a consumer gets the string "Connected", and a case-sensitive comparison with "connected" is false, so the thing looks offline. With the new lines connectionStateOf("pump-1") returns CONNECTED, because the comparison ignores case, while connectionStateOf("pump-2") returns UNKNOWN. If the text is "sleeping", the same comparison today is again false and looks like a lost connection, whereas the new call returns UNKNOWN and connectionStatus still reads "sleeping".

Two edge cases need care. When error is set, connectionStateOf returns UNKNOWN before it touches data, which matters because an error response probably arrives without usable data. When the JSON has no connectionStatus key, Gson probably leaves the property null despite its declared type. For that reason fromStatusText accepts a nullable string. UNKNOWN itself carries a null text, so a null input matches that entry, and any text that matches no entry falls back to UNKNOWN as well.

One assumption still has to be checked against the server: that the two texts it sends are "connected" and "disconnected". They are the likely words, but the present lines treat the status as opaque and do not confirm them. If the server uses something else, the result is UNKNOWN rather than a wrong state, and the correction is a single literal in the enum. I compare thing names exactly, including case, since two names that differ only in case may well be two different things.

Tests should pin down the mapping for "connected", "CONNECTED", "disconnected", "sleeping", an empty string and null, with the last three all giving UNKNOWN. For connectionStateOf they should cover a matching name, a different name, and a response that has an error together with data saying "connected", which must still give UNKNOWN. One more test should write a Data with the text "sleeping" to a Parcel, read it back and find the same two strings, and another should serialize a Data with Gson and find only the keys thingName and connectionStatus.

@@ -4,6 +4,9 @@
  * meta, then error as a Serializable, then data, and its Parcel constructor reads them back in
  * that order. Data does the same with its two strings. Changing the order or type of any write
  * without the matching read shifts every later field.
+ *
+ * ConnectionState is the app's reading of the connectionStatus text. It is worked out on each call
+ * and is neither a JSON key nor a part of the Parcel layout.
  */
 package net.rensatix.platform.data.models.rensatix.mqtt
 
@@ -20,6 +23,13 @@
         @SerializedName("connectionStatus") val connectionStatus: String
     ) : Parcelable {
         /**
+         * The state that connectionStatus stands for. It has no backing field, so Gson neither
+         * reads nor writes it.
+         */
+        val connectionState: ConnectionState
+            get() = ConnectionState.fromStatusText(connectionStatus)
+
+        /**
          * Reads thingName then connectionStatus, matching writeToParcel. The !! throws
          * NullPointerException if either was written as null.
          */
@@ -31,6 +41,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(thingName)
+            // The text and not the state read from it, so that an unfamiliar status is kept.
             parcel.writeString(connectionStatus)
         }
 
@@ -45,6 +56,27 @@
 
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * What a connectionStatus text says about a thing. A text that matches no state is UNKNOWN and
+     * never DISCONNECTED, so an unfamiliar status is not mistaken for a lost connection.
+     */
+    enum class ConnectionState(private val statusText: String?) {
+        CONNECTED("connected"),
+        DISCONNECTED("disconnected"),
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * Compares without regard to letter case. Gson can leave a missing text null, which
+             * gives UNKNOWN.
+             */
+            fun fromStatusText(statusText: String?): ConnectionState {
+                return values().firstOrNull { it.statusText.equals(statusText, ignoreCase = true) }
+                    ?: UNKNOWN
             }
         }
     }
@@ -68,6 +100,18 @@
         return 0
     }
 
+    /**
+     * The state this response gives for the named thing. It is UNKNOWN if the response carries an
+     * error, in which case data is not read, or if the response is about another thing.
+     */
+    fun connectionStateOf(thingName: String): ConnectionState {
+        return when {
+            error != null -> ConnectionState.UNKNOWN
+            data.thingName != thingName -> ConnectionState.UNKNOWN
+            else -> data.connectionState
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<PsMqttConnectionStatusResponse> {
         override fun createFromParcel(parcel: Parcel): PsMqttConnectionStatusResponse {
             return PsMqttConnectionStatusResponse(parcel)
